When a buy-request search ends on the no-results panel, the only thing left to tap is the back button, which closes the whole screen. Let users tap the panel to run the same search again, with a short on-screen acknowledgement, and without rapid taps sending a burst of requests.

In `event` the only control that gets a click handler is `ivBackll`, and that handler calls `requireActivity().finish()`. Nothing handles a tap on the no-results panel, `searchFailRl`. A search that comes back empty, or probably one that fails on a poor connection, therefore leaves the user no way to ask again except leaving the screen and coming back through the filter choice.

I attach a listener to the panel itself instead of adding a retry button, because a button would need a layout change and the panel is already what the user is looking at. The listener calls `getNetWorklInformationList` on the view model with `industryParms` and `keyWordParms`, the filter the fragment already holds. The answer should reach the screen through the existing list observer, so I add no second path for drawing results. I don't hide the panel on tap: if a failed request publishes nothing, which I still have to check in the view model, hiding it would leave a blank screen with nothing to tap but the back button. Since the panel stays up, a short toast tells the user that the tap was taken.

Repeated taps need a limit. Re-enabling the panel only when a list arrives would lock it for good if no answer ever comes, so I disable it and enable it again after 1000 ms. This is a limit on rate, not a guarantee of one request in flight: a slow request can still overlap with a later tap. The delayed call touches only the tapped view, so it is harmless if the fragment's view has gone by then. The panel also becomes clickable, so it now consumes touches that land on it.

Take a filter of industry 3 and keyword 7. Today a tap on the panel sends nothing; with the listener it requests 3 and 7 again. Two taps 300 ms apart give one request, and two taps 1500 ms apart give two. A test should pin down those counts and the forwarded values, and check that the back button still finishes the activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,24 @@
             }
         });
 
+
+        // Tapping the no-results panel repeats the fetch with the same filter. The panel is not
+        // hidden here, and it ignores further taps for one second.
+        searchFailRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                },1000);
+
+                Toast.makeText(requireContext(), "正在重新查询", Toast.LENGTH_SHORT).show();
+                buyInformationViewModle.getNetWorklInformationList(industryParms, keyWordParms);
+            }
+        });
 
         ivBackll.setOnClickListener(new View.OnClickListener() {
             @Override
